In the banner model, the code that decides whether a banner is enabled both searches several key names and interprets the value it finds, all inside one nested loop. It also checks for a missing key twice. Please separate key lookup from value reading so each rule can be read and changed independently. Every payload must keep giving the same result as today.

optBool answers two unrelated questions in one body. The outer part decides which key counts: the first one that is present and non-null, with def as the fallback when there is none. The inner part decides what a value means: booleans as they are, numbers by intValue() above 0, and anything else by comparison with a short list of words. The second set of rules sits two levels deep inside the search for the first. The single doc comment has to interleave both, so its closing remark about def is cut off from the opening sentence about key order.

I want optBool to keep only the search and hand the value it finds to a private helper, isTruthy, which takes an Object and holds the three reading rules. The has(k) test can go as well: in org.json, isNull already returns true for a key that is absent, so has(k) && !isNull(k) and !isNull(k) accept exactly the same keys. That is easy to forget, so a short comment beside the condition should say it, or someone will put the extra test back.

The behaviour has to stay identical, and the cases that matter are the odd ones. With {"enabled":null,"status":"Active"}, the present code skips enabled, reaches status, lowercases it and gives true; afterwards isNull skips enabled and isTruthy gives true for the same word. With {"enabled":"maybe","active":true}, the present code stops at enabled and gives false, and it must still do so, because the new loop returns whatever isTruthy says instead of moving on to the next key. A numeric status of 0.5 or -1 stays false, and an object with none of the five keys still gets the true that is passed as def.

I considered folding the search into the style of pick, where an unusable value lets the next key have a try. That would turn the "maybe" example into true, which is a different rule and not a tidier form of this one. I also leave the chain of equals calls alone rather than turn the words into a collection: there are six of them, used in one place, and moving them untouched makes it easy to confirm that none is lost. The signature of optBool stays too, so the assignment to b.enabled needs no change.

The comments have to follow the code. The one above b.enabled sends the reader to optBool to learn how the value is read, which would no longer be the right place, so it should point at isTruthy. The doc text splits along the same line, with key order and def on one method and value rules on the other. Both methods are private, so a test should go through Banner.from, which is how the home screen builds its banners, and pin the examples above along with "disabled" giving false.

@@ -85,7 +85,7 @@
             b.startsAt = pick(o, "starts_at", "start_at", "start_time", "begin_at");
             b.endsAt = pick(o, "ends_at", "end_at", "end_time", "finish_at");
             // enabled stays true unless one of these keys is present with a non-null value; see
-            // optBool for how that value is read.
+            // isTruthy for how that value is read.
             b.enabled = optBool(o, true, "enabled", "is_enabled", "active", "is_active", "status");
             // A banner with no image key but an image-like link is treated as an image-only
             // banner: {"url":"a.png"} ends with imageUrl "a.png" and an empty linkUrl, so
@@ -112,27 +112,34 @@
 
         /**
          * Only the first key that is present and non-null decides; later keys are never consulted,
-         * even if that first value is an unrecognised word. Booleans are used as is. Numbers count
-         * as true only when intValue() is above 0, so 0.5 and -1 are false. Any other value is
-         * lowercased and is true only for the listed words, so "Active" gives true and "disabled"
-         * gives false. def is returned only when no key has a non-null value.
+         * even if that first value is an unrecognised word. def is returned only when no key has a
+         * non-null value.
          */
         private static boolean optBool(JSONObject o, boolean def, String... keys) {
             for (String k : keys) {
-                if (o.has(k) && !o.isNull(k)) {
-                    Object v = o.opt(k);
-                    if (v instanceof Boolean) {
-                        return (Boolean) v;
-                    }
-                    if (v instanceof Number) {
-                        return ((Number) v).intValue() > 0;
-                    }
-                    String s = String.valueOf(v).toLowerCase();
-                    return s.equals("1") || s.equals("true") || s.equals("active")
-                        || s.equals("enabled") || s.equals("on") || s.equals("yes");
+                // isNull is also true for a missing key.
+                if (!o.isNull(k)) {
+                    return isTruthy(o.opt(k));
                 }
             }
             return def;
+        }
+
+        /**
+         * Booleans are used as is. Numbers count as true only when intValue() is above 0, so 0.5
+         * and -1 are false. Any other value is lowercased and is true only for the listed words,
+         * so "Active" gives true and "disabled" gives false.
+         */
+        private static boolean isTruthy(Object v) {
+            if (v instanceof Boolean) {
+                return (Boolean) v;
+            }
+            if (v instanceof Number) {
+                return ((Number) v).intValue() > 0;
+            }
+            String s = String.valueOf(v).toLowerCase();
+            return s.equals("1") || s.equals("true") || s.equals("active")
+                || s.equals("enabled") || s.equals("on") || s.equals("yes");
         }
 
         /**
